Requests made while a state transition is still running are lost. Once the new screen has been entered and only its fade-in count-down remains, a menu confirm or a level-done or life-lost signal from the game is silently dropped, and the player has to act again. Requests made during this count-down should be kept and carried out as soon as the transition finishes. Requests made before the switch still belong to the screen being left, and should keep being discarded. Only the first request made during the count-down should count, and it should still be ignored if it targets the screen just entered.

Today requestState() starts by returning whenever transitionPending is set. Its own comment says so: while a transition runs, every further request is dropped, and the first request wins until transitionPending clears. Only after that does it check the target against currentState and STATE_NONE. The transition itself lives in updateTransition(). The counter rises while pendingState differs from currentState. Once it passes MAX_FRAMES it calls exitState(), resolves a negative target, assigns currentState and calls enterState(). After that it counts back down, and it clears pendingState and transitionPending only when transitionTicks reaches zero or below.

So a transition has two halves, and the drop policy treats them the same. Take an animated request from STATE_MAIN_MENU to STATE_INFO_MENU. Calls one to eight raise the counter from 1 to 8. Call nine reaches 9, which is greater than MAX_FRAMES, so the switch happens and STATE_INFO_MENU is entered. Because release was true, holdTransition is false, and calls ten to eighteen count from 8 down to 0. Call eighteen clears the request. During those nine count-down calls the info menu is already current: enterState() has run, keys were cleared and the items were set up. Yet a request made in that window, for instance picking STATE_HOW_TO_PLAY at call twelve, still hits the transitionPending check and disappears. The same thing happens to game-side requests. The Board code builds ACTION_LEVEL_DONE or ACTION_LOSE_LIFE and probably passes it straight to requestState(). If that happens during the fade-in of STATE_PLAY, the signal is lost with nothing to repeat it.

Requests made before the switch are a different matter. They come from the screen being left, and enterState() deliberately clears keys so that presses from that phase do not leak into the new screen. Keeping those requests would be wrong. A queue that replays everything would let a double press on a difficulty entry start the stage twice, because ACTION_START_STAGE is negative and never equals currentState. So I want no general queue. I want a single deferred slot that is filled only after the switch.

The phase is easy to tell from existing fields. Before the switch, pendingState always differs from currentState. requestState() refuses a target equal to currentState, and a special action stays negative until resolveAction() runs in the same call that assigns currentState. After the switch, currentState equals pendingState until the clear. So when a transition is pending and currentState equals pendingState, we are in the count-down of the entered state. That test is what the new deferral helper uses. The exit state needs an extra guard. When pendingState is EXIT_CODE, updateTransition() returns before anything else and the transition stays pending for good, with currentState equal to pendingState. A deferred request would sit there forever. Refusing to defer while currentState is EXIT_CODE keeps the slot clean.

For the policy inside the window I keep "first request wins". That is the rule the file already applies between transitions, and it means a burst of requests during one fade-in leads to at most one further transition. A second request during the same count-down is dropped, as today.

The deferred request must go through the same checks as a fresh one when it is started. The entered state cannot change between the moment the request is kept and the clear, because no other transition can run in between. Even so, it is cleanest to start it by calling requestState() itself at the clear point, once pendingState and transitionPending have been reset. That call rejects a target equal to the entered state and then starts the transition exactly as a normal request would. To make that possible I split the start of a transition into a private helper. It holds the four assignments that requestState() does today: pendingState, transitionTicks, holdTransition and transitionPending, with the comments about the non-animated start at MAX_FRAMES and about release. requestState() then checks STATE_NONE and the current state first, hands pending cases to the deferral helper, and otherwise calls the start helper.

Reordering the checks changes nothing observable. Without a pending transition the order of the guards does not matter. With one, a target equal to currentState or STATE_NONE was dropped before and is dropped now, only by the earlier check.

The slot needs three fields because a request carries three values: the target byte and the animated and release flags. STATE_NONE marks an empty slot. That is safe because STATE_NONE is never a valid target, and requestState() rejects it before deferral is reached. The fields are private. Nothing outside should read or set them, and all existing names stay as they are.

The holdTransition case takes care of itself. With release false, the switch sets transitionTicks to zero and the clear runs in the same call, so the count-down window never opens and nothing can be deferred. For the start of a deferred request I look at the values at the clear. transitionTicks is 0 or lower there. The start helper sets it to 0 for an animated request or to MAX_FRAMES for a non-animated one, so the next call counts up normally. A non-animated deferred request therefore switches on the very next tick, just as a direct one does.

Back to the example. Under the present lines, the STATE_HOW_TO_PLAY request at call twelve is dropped, and after call eighteen the info menu simply stays. Under the new lines it is kept at call twelve. At call eighteen the counter hits 0, the request is cleared, and the kept target is passed to requestState(). It differs from STATE_INFO_MENU, so pendingState becomes STATE_HOW_TO_PLAY and the counter restarts at 0. Call nineteen counts 1, and the switch follows at call twenty-seven. A second example is an ACTION_LOSE_LIFE request made at call five of a transition into STATE_PLAY. There, currentState still differs from pendingState, so it is dropped, the same as today.

resetToSplash() should also empty the slot before it requests STATE_SPLASH. A request kept before a restart belongs to the old session and must not fire after the splash. The restart path through Ribbix is the only caller of resetToSplash(), and it still gets the same splash request.

Two comments become inaccurate and need mending. One is the note in enterState() that presses made during the transition are dropped. That still holds for key presses before the switch, but it should now say that a request made during the following count-down is kept. The other is the remark on the action constants that requestState() "rejects only STATE_NONE and the current state". Its value checks still do exactly that, but a pre-switch request is now dropped for its timing, so the wording should say those are its only value checks. The comment on requestState() itself gets rewritten to describe both phases.

Callers see one difference, and it is the one asked for. A request made during the count-down is no longer lost but runs after it. ScreenRenderer reads transitionPending, and it will see the flag go false and straight back to true in the same call when a deferred request starts. That should read as a new transition beginning, which it is. The check of transitionTicks against Byte.MIN_VALUE elsewhere is unaffected, since the counter takes no new values.

A test should pin down five cases. A request made while the counter rises is dropped. A request made during the count-down starts on the call that reaches zero, and the following calls lead to its switch. A second request in the same count-down is ignored. A deferred target equal to the entered state does nothing. After STATE_EXIT is entered, further requests stay ignored.

@@ -82,7 +82,8 @@
     // -------------------------------------------------------------------------
     static final byte ACTION_START_STAGE     = -0x01;
     /**
-     * Negative values pass requestState(), which rejects only STATE_NONE and the current state.
+     * Negative values pass requestState(), whose only value checks reject STATE_NONE and the
+     * current state.
      * Each one used as a target needs a case in resolveAction(), else currentState becomes
      * negative and no handler runs.
      */
@@ -144,11 +145,20 @@
      * When set, the count-down after the switch is skipped.
      */
     private static boolean holdTransition = false;
+    /**
+     * A request made after the switch, while the count-down of the entered state still runs.
+     * It is started when the count-down ends. STATE_NONE means no request is deferred.
+     */
+    private static byte    deferredState    = STATE_NONE;
+    private static boolean deferredAnimated = false;
+    private static boolean deferredRelease  = false;
     // Reset to -1 on every state entry
     static byte loadingProgress = -1;
 
 	static final void resetToSplash()
 	{
+		// A request deferred before the reset belongs to the old session.
+		deferredState = STATE_NONE;
 		// Not animated, so the splash is entered on the first tick.
 		requestState(STATE_SPLASH, false, true);
 	}
@@ -159,24 +169,54 @@
 
     /**
 	 * Requests a state transition to the target state.
-	 * Ignored while another transition is running, or if the target is the
-	 * current state or STATE_NONE.
+	 * Ignored if the target is the current state or STATE_NONE.
+	 * While another transition runs, the request is handled by phase: before the switch it is
+	 * dropped, since it was made for the state being left; after the switch, during the
+	 * count-down of the entered state, the first such request is kept and started when the
+	 * count-down ends.
 	 * If animated=true, the transition counter starts at 0 and counts up.
 	 * If animated=false, it starts at MAX_FRAMES and the switch happens on the next tick.
 	 */
 	public static final void requestState(byte cmd, boolean animated, boolean release)
 	{
 
-		// While a transition runs, every further request is dropped. The first request wins until
-		// transitionPending clears.
-		if (transitionPending) {
-			return;
-		}
-
 		if (cmd == currentState || cmd == STATE_NONE) {
 			return;
 		}
 
+		if (transitionPending) {
+			deferRequest(cmd, animated, release);
+			return;
+		}
+
+		startRequest(cmd, animated, release);
+	}
+
+	/**
+	 * Keeps a request made while a transition runs, if it was made after the switch.
+	 */
+	private static final void deferRequest(byte cmd, boolean animated, boolean release)
+	{
+		// Before the switch pendingState differs from currentState (a special action is still
+		// negative). Such a request came from the state being left and is dropped, as is any
+		// request while the exit state is pending, since that transition never ends.
+		if (currentState != pendingState || currentState == EXIT_CODE) {
+			return;
+		}
+		// The first request after the switch wins, as with requests between transitions.
+		if (deferredState != STATE_NONE) {
+			return;
+		}
+		deferredState    = cmd;
+		deferredAnimated = animated;
+		deferredRelease  = release;
+	}
+
+	/**
+	 * Starts a transition to cmd. Called only while no transition is pending.
+	 */
+	private static final void startRequest(byte cmd, boolean animated, boolean release)
+	{
 		pendingState  = cmd;
 		// A non-animated request starts at 8, so the next updateTransition() reaches 9 and
 		// switches. An animated one takes nine calls to switch.
@@ -197,7 +237,8 @@
         MenuController.frameCount = 0;
 
         loadingProgress = -1;
-        // Presses made during the transition are dropped.
+        // Presses made before the switch are dropped. A request made during the count-down that
+        // follows is kept by requestState() and started once the count-down ends.
         MenuController.clearKeys();
 
         int uiMode = 0;
@@ -474,6 +515,13 @@
         if (transitionTicks <= 0) {
             pendingState = STATE_NONE;
             transitionPending = false;
+            // A request made during the count-down starts now. requestState() checks it again
+            // against the entered state, which has not changed since it was kept.
+            if (deferredState != STATE_NONE) {
+                byte cmd = deferredState;
+                deferredState = STATE_NONE;
+                requestState(cmd, deferredAnimated, deferredRelease);
+            }
         }
     }
 
